When one registered listener throws from onStart, onError, onStop or onComplete, every listener registered after it never hears that the playback opened or closed. Those events are not repeated, so a listener that misses one can be left with a playback it thinks never began or never ended. Each of these four callbacks should reach every registered listener even if an earlier one throws a runtime exception. The caller must still receive the first exception, now after all listeners have run, without losing later failures. The position and state callbacks in between keep their present behaviour.

The class exists to hand one event to many independent listeners, and in these four callbacks it does so with a bare call inside an index loop. Nothing surrounds that call, so a runtime exception from the listener at index 0 leaves the loop and the method at once, and the listeners at index 1 and beyond are never reached. The header comment says as much: an exception ends that call's dispatch and later listeners miss the event. What a listener receives therefore depends on who registered before it.

That matters most for the events that open and close a playback. onStart says that one begins; onError, onStop and onComplete say how it ends. A listener that keeps per-view state probably creates it on the first and releases it on one of the others. If it misses the closing event, nothing later in that playback makes up for it. onError is the worst case, since it arrives when something has already gone wrong and the record is most wanted.

Take two listeners, A and then B, where A throws an IllegalStateException from onStop, and a call of onStop("video.mp4"). Today the loop calls A at index 0, the exception escapes, and B gets nothing. With the new lines the exception from A is caught and held, the loop moves on to index 1, B receives onStop("video.mp4"), and only then is the IllegalStateException thrown to the caller. The caller sees the same exception object as before, and B sees the event it was owed.

I considered swallowing the exception, perhaps with a log line. That would shield playback from a faulty listener, but it would also change what the caller gets, from an exception to silence, and hide defects that surface today. The player view reports its events through the shared instance, and I have no reason to decide on its behalf that failures no longer matter. Deferring the throw fixes the delivery problem and leaves the question of who handles the failure where it is.

Deferring raises the question of what to do when more than one listener throws. Only one exception can leave the method, and the first is the natural choice because it is the one that escapes today. The others should not vanish, since these calls would not have happened before and their failures are new information. Java already has a place for them, so I attach each later failure to the first with addSuppressed, and it shows up in the stack trace.

As a second example, let the list hold A, a null entry and C, with A throwing x and C throwing y from onComplete. Today the caller gets x with nothing attached by this class, and C is never called. Under the new lines A's x becomes the held failure, the null entry is skipped by the same check as before, C is called and throws y, and the caller gets x with y among its suppressed exceptions.

There is one trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. This class can run into that, because a listener added twice is called twice, and a listener may throw one shared instance each time. Without care, the second call would replace the real failure with a confusing one and cut the loop short again. So the small helper that merges failures compares the two references and attaches the new one only when it is a different object.

I catch RuntimeException and not Throwable. The callbacks are called here with no handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a poor moment to keep calling more code, and an assertion error raised inside a test listener ought to stop things immediately. An Error therefore still ends the dispatch on the spot, and if a runtime exception was already being held at that point, the Error is what the caller sees. The header comment has to mention that Errors still cut a dispatch short.

I keep the scope to the four callbacks that mark the ends of a playback. The others carry positions or intermediate state, and a progress report in particular is soon followed by another one. A missed pause or resume is not harmless, but it falls inside a playback whose end the listener will now hear. Leaving them failing fast is a deliberate limit, and the header should state it plainly so that nobody assumes the guarantee covers every callback.

The loops themselves stay as they are. The size is still read on each pass, so a listener that is added from inside onStart also receives the onStart in progress, as the comment there explains. That now holds even if the listener doing the adding throws straight afterwards, because the loop survives it. Order is unchanged, and when no listener throws the held failure stays null and the method returns as it does now.

The repeated shape of the four methods is tempting to fold into one generic dispatcher that takes the call as an argument. I leave that alone: it would need a callback type or lambdas, which none of these loops use, and it would blur a behaviour fix with a restructuring. Holding the failure in a local variable also matters, because one shared instance serves all callers; a field could mix the failures of two dispatches, nested or concurrent.

A test should pin down, for each of the four callbacks, that a listener registered after a throwing one still gets the event with the same arguments, and that the caller receives the first exception. One case should have two listeners throw different exceptions and check the suppressed one, and another should register a listener twice with a single exception instance. Since the instance is shared and has no removal, a throwing listener stays registered for later tests, so it needs a switch to turn the throwing off at the end.

@@ -2,8 +2,13 @@
  * Fans each MetricsListener callback out, with unchanged arguments, to every listener registered
  * on one lazily created shared instance, in registration order. Registration appends to a plain
  * list with no removal. Null entries are skipped at dispatch, and a listener added twice is called
- * twice. An exception thrown by one listener ends that call's dispatch, so later listeners miss
- * that event.
+ * twice.
+ *
+ * The callbacks that open or close a playback (onStart, onError, onStop, onComplete) reach every
+ * listener even when an earlier one throws a RuntimeException. The first such exception is
+ * rethrown once all listeners have been called, with any later ones attached as suppressed. In the
+ * other callbacks an exception thrown by one listener ends that call's dispatch, so later
+ * listeners miss that event; an Error does so in every callback.
  */
 package app.listener;
 
@@ -54,17 +59,42 @@
         return (list == null || list.isEmpty());
     }
 
+    /**
+     * Returns the exception to rethrow after a dispatch: the first failure, carrying later ones as
+     * suppressed. The identity check is needed because addSuppressed rejects an exception that
+     * would suppress itself, as when a listener added twice throws the same instance both times.
+     */
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onStart(String viewId) {
         if (!isNullOrEmpty(listeners)) {
+            // Held until the loop is done, so that one failing listener does not hide the event
+            // from those after it.
+            RuntimeException failure = null;
             // size() is re-read on each pass, so a listener added from inside a callback also
             // receives the event currently being dispatched.
             for (int i = 0; i < listeners.size(); i++) {
                 MetricsListener listener = listeners.get(i);
                 if (listener != null) {
-                    listener.onStart(viewId);
-                }
-
+                    try {
+                        listener.onStart(viewId);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -139,12 +169,20 @@
     @Override
     public void onError(String viewId, long viewPosition, long code) {
         if (!isNullOrEmpty(listeners)) {
-            for (int i = 0; i < listeners.size(); i++) {
-                MetricsListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onError(viewId, viewPosition, code);
-                }
-
+            RuntimeException failure = null;
+            for (int i = 0; i < listeners.size(); i++) {
+                MetricsListener listener = listeners.get(i);
+                if (listener != null) {
+                    try {
+                        listener.onError(viewId, viewPosition, code);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -165,12 +203,20 @@
     @Override
     public void onStop(String viewId) {
         if (!isNullOrEmpty(listeners)) {
-            for (int i = 0; i < listeners.size(); i++) {
-                MetricsListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onStop(viewId);
-                }
-
+            RuntimeException failure = null;
+            for (int i = 0; i < listeners.size(); i++) {
+                MetricsListener listener = listeners.get(i);
+                if (listener != null) {
+                    try {
+                        listener.onStop(viewId);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -178,12 +224,20 @@
     @Override
     public void onComplete(String viewId) {
         if (!isNullOrEmpty(listeners)) {
-            for (int i = 0; i < listeners.size(); i++) {
-                MetricsListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onComplete(viewId);
-                }
-
+            RuntimeException failure = null;
+            for (int i = 0; i < listeners.size(); i++) {
+                MetricsListener listener = listeners.get(i);
+                if (listener != null) {
+                    try {
+                        listener.onComplete(viewId);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
